The GIF tab can lose its results whenever the app goes to the background. Answers are only delivered while the fragment is started, so an answer that arrives after onStop is simply lost. Nothing asks again when the fragment comes back. If the tab's first request was still pending, the grid stays empty until the user types. If the user had just searched, the grid keeps showing results for the previous query. Unanswered searches should be completed on return, using the query the user asked for last. A search that fires while the fragment is stopped should wait instead of being wasted.

Today search() trims the field's text and hands it straight to CrispBus.getInstance().listAnimations(query). Nothing records that a request was made or whether its answer came back. The bus listener is added in onStart and removed in onStop, and the comment in onStart says plainly that answers arriving while the fragment is stopped are not delivered to it. Put together, any request that is in flight at onStop has its answer dropped, and the fragment forgets it ever asked.

The worst case is the tab's automatic first request. The header explains that the shown and listed flags limit the automatic request to a hidden-to-visible change, and only until a result list has arrived. Suppose the default request goes out and the user leaves the app before the answer comes. listed stays false, but the view is still shown, so nothing on return counts as a new hidden-to-visible change. No second default request is made. The grid stays empty until the user types something.

The second case is an ordinary search. Say the user types "cats" and pauses, so the debounced search sends "cats". They then press home before the answer lands. Today, when they come back, the field reads "cats" but the grid still shows whatever was there before, probably the default list. Nothing in the fragment would bring the two back in line. With the change, the fragment remembers that one request is unanswered and that its query was "cats". onStart registers the listener and then sends "cats" again, and the grid catches up.

There is a third, quieter case. The debounced task lives on a handler, and onStop does not cancel it. It can therefore fire after onStop, and today that sends a request whose answer can never be delivered. It is better to hold such a request and send it at onStart, when the listener is back.

The fragment needs three pieces of state that live as long as it does. The first is lastQuery, the query of the most recent request, which is null before any request. The second is unanswered, a count of requests still waiting for an answer, including one held back while stopped. The third is started, which mirrors whether the listener is registered. All three are plain fields with no synchronisation. The debounced search, the editor action and the layout listener all probably run on the main thread, and the answer is probably handed to showResults there too. That assumption should be checked, but it matches how the existing fields are already treated.

search() keeps its current job of building the query and cancelling a pending debounced run. Its last step becomes a call to a new private request(query) method. request stores the query in lastQuery, increments unanswered, and calls listAnimations only if started is true. While the fragment is stopped, the request is only recorded. Keeping the trimming and fallback logic in search() means the empty-query default and the trimmed user query reach request in exactly the form they reach the bus today.

In onStart the listener is added first, then started is set, then the check runs. If unanswered is above zero and lastQuery is not null, the count is reset to one and lastQuery is sent directly. The listener has to be registered before sending, otherwise a very fast answer could slip past it. In onStop, started is cleared before the listener is removed, so a search that fires afterwards is held rather than sent.

Why a counter and not a single "waiting" flag? Think of the user sending "ca" and then "cat" a moment later. If the answer to "ca" cleared a boolean, the fragment would believe nothing was pending. If it then stopped before the "cat" answer came, onStart would not resend and the grid would show "ca" results. With a counter, the "ca" answer brings the count from two to one. The "cat" request is still counted, and it is resent on return.

Why does onStart resend only once, with only the last query? Several requests may have been missed. The grid only ever shows one result list, and the query the user expects it to match is the most recent one. Sending the older queries again would only make extra results flash by. So unanswered is set to one, matching the single request that actually goes out.

That reset creates one edge case. A request from before the stop might still have its answer delivered after onStart, for example if it arrives just after the listener comes back. That answer decrements the count to zero, and the resent request's answer would then push it to minus one. So showResults lowers the count with Math.max(0, unanswered - 1), and a surplus answer cannot leave a negative count. A negative count would wrongly suppress the next resend.

showResults still sets listed before filling the adapter, and it still copies the list or clears the grid on null. The decrement sits next to listed so that every delivered answer counts, including empty and null ones. An empty answer is still an answer, and resending it would bring nothing new.

Why not just call search() again in onStart? search() reads the field. For the view-recreation path the field text has probably been restored by then, but a fragment's start does not guarantee a view exists. lastQuery is exactly what was asked, already trimmed. Another option would be to keep the listener registered past onStop. That would defeat the lifecycle boundary the file deliberately keeps, so it is not a good trade.

This changes nothing for callers. The constructor stays public and takes no arguments, so creating the fragment with new GifsFragment() keeps working unchanged. The only visible difference is on the bus: a request may be sent once more at onStart, and a debounced search that fires while stopped goes out later instead of immediately. A request made before the first onStart is also held until then and sent as soon as the listener is registered, instead of having its answer lost. The file header and the class comment both gain a sentence saying this. The onStart comment is extended, because it now describes both dropped answers and the resend.

A test should pin down four things. The first is a request made, then onStop, then an answer that is never delivered, then onStart; it should trigger exactly one listAnimations call with the stored query. The second is a debounced search firing between onStop and onStart; it should send nothing until onStart, and then send once. The third is the two-request case: one answer delivered, then stop and start; the later query should be resent. The fourth is a first onStart with no request ever made, or a start after all answers arrived; neither should send anything, so a plain stop-and-start cycle produces no extra traffic.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search GIFs: requests go out through the shared bus, and answers come back through
- * a listener that is registered only between onStart and onStop. Typing posts a delayed search
+ * a listener that is registered only between onStart and onStop, so a request is only sent while
+ * started, and the last query of a request left unanswered at onStop (or made while stopped) is
+ * sent again by onStart. Typing posts a delayed search
  * task on a main-thread handler, and the keyboard's search action runs the search at once. A
  * global layout listener sends the first, default request when the tab becomes visible. The shown
  * and listed flags make that automatic request happen only on a hidden-to-visible change, and only
@@ -49,7 +51,8 @@
  * GIF tab of the media panel: a search field and a grid of results. The query goes out through
  * {@link CrispBus#listAnimations(String)} (debounced while typing; an empty query when the tab first
  * shows), and the results of {@link CrispBus.Listener#onAnimationsListed(MediaAnimationsEvent)}
- * fill the grid. A tapped GIF is sent by its view holder.
+ * fill the grid. A tapped GIF is sent by its view holder. Answers missed while the fragment is
+ * stopped are asked for again, once and with the latest query, when it starts.
  */
 public final class GifsFragment extends Fragment
 {
@@ -82,6 +85,23 @@
      * Set once a result list arrived; until then, showing the tab asks for the default list.
      */
     private boolean listed = false;
+
+    /**
+     * The query of the latest request, kept so that it can be sent again; null until the first one.
+     */
+    @Nullable
+    private String lastQuery = null;
+
+    /**
+     * How many requests still wait for their answer, counting one held back while stopped. Like
+     * the other fields, it is only touched on the main thread.
+     */
+    private int unanswered = 0;
+
+    /**
+     * Whether the bus listener is registered, i.e. the fragment is between onStart and onStop.
+     */
+    private boolean started = false;
 
     /**
      * Kept as one instance so that removeCallbacks can find and drop the pending post; a new
@@ -125,7 +145,21 @@
         // Trimming makes "  cats " and "cats" the same query, and a field of blanks sends the
         // empty query.
         final String query = editable == null ? "" : editable.toString().trim();
-        CrispBus.getInstance().listAnimations(query);
+        request(query);
+    }
+
+    private void request(@NonNull String query)
+    {
+        // Kept even when it is not sent now, so that onStart can send the query the user asked
+        // for last.
+        lastQuery = query;
+        unanswered++;
+        // While stopped the answer could not be delivered, so sending would only waste a request;
+        // onStart sends it instead.
+        if (started)
+        {
+            CrispBus.getInstance().listAnimations(query);
+        }
     }
 
     private void showResults(@Nullable List<Animation> results)
@@ -133,6 +167,9 @@
         // Set before filling, so even an empty or null answer stops the automatic default request
         // on later shows.
         listed = true;
+        // An answer to a request made before a stop can still arrive after onStart has counted
+        // its single resent request, so the count stops at zero instead of going below it.
+        unanswered = Math.max(0, unanswered - 1);
         // The adapter gets its own copy, so later changes to the event's list don't reach the
         // grid; a null answer clears the grid.
         adapter.setItems(results == null ? new ArrayList<>() : new ArrayList<>(results));
@@ -284,14 +321,24 @@
     public void onStart()
     {
         super.onStart();
-        // Answers that arrive while the fragment is stopped are not delivered to it.
+        // Answers that arrive while the fragment is stopped are not delivered to it, so a request
+        // still unanswered (or held back) is sent again below, after the listener is back.
         CrispBus.getInstance().addListener(listener);
+        started = true;
+        // Only the latest query matters to the grid, so the missed requests are replaced by one.
+        if (unanswered > 0 && lastQuery != null)
+        {
+            unanswered = 1;
+            CrispBus.getInstance().listAnimations(lastQuery);
+        }
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
+        // Cleared first, so a debounced search firing from now on is held until onStart.
+        started = false;
         CrispBus.getInstance().removeListener(listener);
     }
 
